Category trees are rendered on every service catalog page, and each read of a category's icon identifier or encoded name runs URL encoding again from scratch. The stored values almost never change after a category is loaded, so a large tree pays the same encoding cost over and over for identical input. Encoding should happen once per stored value and later reads should reuse it. Results must stay exactly as they are today, including null for a missing or blank name and the raw value when encoding fails. The encoding should be redone only after a setter replaces the value.

Today getIconId calls URLEncoder.encode on this.iconId every time it is asked. getEncodedName works the same way: it calls getName() twice, runs StringUtils.hasText, and then encodes. Both methods sit behind the ServiceCategory interface and are plain accessors from the caller's side. Code that builds a page will probably read them once per category per render, and maybe more than once when a template uses the value in several attributes. Each call builds a fresh StringBuilder inside the encoder, looks up the charset by name, walks the characters and allocates a new String. The input is the same each time, so the work is wasted.

The values come from a repository that fills a new SRMSServiceCategory through its setters: setName, setIconId, setInstanceId and the rest. After that the object is only read. So the encoded form depends only on the current field value, and it can be remembered until that value changes.

The obvious fix is to encode in setIconId and setName and keep the result next to the raw value. I am not doing that, for two reasons. First, getIconId has a documented fallback for a category whose icon was never set: URLEncoder.encode throws a NullPointerException for the null field, a FINE message is logged, and null is returned. Eager encoding in the setter would never run for an object whose setter was never called, so the getter would need its own path anyway. Second, the setter would then carry logging side effects it does not have now. Lazy memoisation in the getter keeps every result and every message where it is today.

The cache has to know when it is stale. I could add a boolean that each setter clears, but that gives a lost-update race. A reader takes the old iconId, a setter stores a new one and clears the flag, and then the reader sets the flag again with the old encoded text. After that the stale value would be served forever. Instead I keep one immutable holder per field. It pairs the raw string it was computed from with the encoded result. A read is valid only if the holder's source is the same reference as the current field value. Because the holder is immutable and the reference is volatile, a reader that sees the holder sees both of its fields consistently. A stale holder simply fails the identity check and is rebuilt. The setters do not change at all.

I compare by reference, not with equals. The point is to make the repeated read cheap, and equals costs a full character comparison whenever the two strings are different objects of the same length. For two equal strings that are different objects, identity costs at most one extra encoding, and the result is still the same. The comparison with == is also null-safe, which matters because null is a legitimate stored value for both fields.

For the name, I read getName() once into a local and use that value for the cache check, for hasText and for the encoding. Calling getName() rather than reading the field keeps the current behaviour if a subclass overrides getName. Reading it once also means the check and the encoding can no longer see two different values.

Concretely, with iconId set to "my icon.png", the present code returns "my+icon.png" on every call and encodes each time. The new code returns the same text. The first call encodes and stores a holder of ("my icon.png", "my+icon.png"), and later calls return the stored string. With the name "Sales & HR", getEncodedName returns "Sales+%26+HR" in both versions, but only the first call encodes. If setName("Sales & IT") follows, the next call sees a different reference, encodes again and returns "Sales+%26+IT".

For a null iconId, the present code logs "Can't encode iconID:null ERROR:" with the exception message at FINE on every read and returns null. The new code logs that once, caches the pair (null, null) and returns null on every later read without logging. The same applies to the SEVERE message for an unsupported charset in getEncodedName. It could only happen if the runtime did not know "utf8", and it would now be logged once per stored name instead of once per read. Callers get the same return values, and only the repeated log lines go away. I consider that part of the goal and say so in the comments.

A blank name such as "   " fails hasText. It still yields null, and that null is cached against the blank string, so later reads skip hasText as well. An empty name or a null name behaves the same way.

Some comments become false and must be fixed. The class header says the icon identifier and the name are URL-encoded on each read. The getIconId Javadoc says it encodes the raw stored value on every call. Both will say instead that encoding happens on the first read after the stored value changes. The warning about double encoding (%20 becoming %2520) still holds, because what is encoded is still the raw value passed to setIconId. The getEncodedName Javadoc about returning null for text that hasText rejects stays accurate.

Nothing changes for the repository that fills these objects: every setter keeps its signature and body. The two new fields are private, and the holder is a private static nested class, so no name that other code could depend on is added to the public surface. Two holders per category are a small memory cost compared with the strings they replace on each read.

A test should pin down that repeated getIconId and getEncodedName calls return equal results, and that the second call returns the very same String instance. It should check that a new value given to setIconId or setName is picked up on the next read. It should check that a null iconId still returns null, that a blank name still returns null, and that "Sales & HR" encodes to "Sales+%26+HR" before and after a reset. A test that sets a value, reads it, sets an equal but distinct string and reads again should also confirm that the result is unchanged.

@@ -4,7 +4,8 @@
  * in a final list created empty with each instance and grown by callers through the list that
  * getSubCategories returns. setParent and setCategoryParentId only store their values and add
  * nothing to any parent's list, so callers must keep both sides of the link in step. The icon
- * identifier and the name are URL-encoded on each read by getIconId and getEncodedName.
+ * identifier and the name are URL-encoded by getIconId and getEncodedName on the first read after
+ * the stored value changes, and that encoded form is reused until the field is set again.
  */
 package com.zaldetra.srms.plugin.model.srms;
 
@@ -46,6 +47,16 @@
     private String srdCategory1Id;
     private String srdCategory2Id;
     private String srdCategory3Id;
+    /**
+     * Last result of getIconId together with the raw iconId it was computed from; reused while
+     * iconId still holds that same reference.
+     */
+    private volatile EncodedValue encodedIconId;
+    /**
+     * Last result of getEncodedName together with the raw name it was computed from; reused while
+     * getName still returns that same reference.
+     */
+    private volatile EncodedValue encodedName;
 
 
     public boolean hasSubCategories() {
@@ -78,20 +89,27 @@
     }
 
     /**
-     * Encodes the raw stored value on every call, so a space becomes + and an already encoded %20
-     * becomes %2520; store unencoded values through setIconId. If encoding throws, including the
-     * NullPointerException from a null iconId, the failure is logged at FINE and the raw value,
+     * Encodes the raw stored value on the first call after setIconId and reuses that result until
+     * the value is replaced, so a space becomes + and an already encoded %20 becomes %2520; store
+     * unencoded values through setIconId. If encoding throws, including the NullPointerException
+     * from a null iconId, the failure is logged at FINE once per stored value and the raw value,
      * possibly null, is returned.
      */
     public String getIconId() {
 
+        String raw = this.iconId;
+        EncodedValue cached = this.encodedIconId;
+        if (cached != null && cached.source == raw) {
+            return cached.encoded;
+        }
         // encode the URL (so we can handle all characters)
-        String result = this.iconId;
+        String result = raw;
         try {
-            result = URLEncoder.encode(this.iconId, "utf8");
+            result = URLEncoder.encode(raw, "utf8");
         } catch (Exception ex) {
-            Log.writeLog(CLASSNAME, LogLevelConstants.FINE, "Can't encode iconID:" + this.iconId + " ERROR:" + ex.getMessage());
-        }
+            Log.writeLog(CLASSNAME, LogLevelConstants.FINE, "Can't encode iconID:" + raw + " ERROR:" + ex.getMessage());
+        }
+        this.encodedIconId = new EncodedValue(raw, result);
         return result;
     }
 
@@ -212,16 +230,38 @@
     @Override
     public String getEncodedName() {
 
+        String current = getName();
+        EncodedValue cached = this.encodedName;
+        if (cached != null && cached.source == current) {
+            return cached.encoded;
+        }
         String result = null;
-        if (StringUtils.hasText(getName())) {
+        if (StringUtils.hasText(current)) {
             try {
-                result = URLEncoder.encode(getName(), "utf8");
+                result = URLEncoder.encode(current, "utf8");
             } catch (UnsupportedEncodingException ex) {
                 // Reached only if the runtime does not know the charset name; result then stays
-                // null.
+                // null, and the failure is logged once per stored name.
                 Log.writeLog(CLASSNAME, LogLevelConstants.SEVERE, ex.getMessage(), ex);
             }
         }
+        this.encodedName = new EncodedValue(current, result);
         return result;
     }
+
+    /**
+     * Pairs a raw value with its URL-encoded form. Immutable, so a reader that sees the reference
+     * sees both fields together; the raw value is compared by identity to tell whether the pair
+     * still belongs to the current field value.
+     */
+    private static final class EncodedValue {
+
+        private final String source;
+        private final String encoded;
+
+        private EncodedValue(String source, String encoded) {
+            this.source = source;
+            this.encoded = encoded;
+        }
+    }
 }
